In the course picker, tapping another menu on the left swaps the children on the right, but the right list stays at whatever scroll offset the previous menu left behind. Users can land in the middle of a new list and miss its first entries. A newly chosen menu should open at the current course if it contains it, otherwise at the top. Tapping the already chosen menu should not move the list.

When the popup opens, the constructor scrolls the right list to `selectedMenu.getChildren().indexOf(selectedSubmenu)`, so the current course is in view. That positioning happens only once. A tap on a menu row stores `mMenu` in `mSelectedMenu` and posts `refreshAdapters`, which only calls `notifyDataSetChanged()` on both adapters. That call tells the `RecyclerView` that the data is different, but the layout manager still anchors on roughly the position it had. The offset belongs to the previous menu and means nothing for the new one.

Suppose menu A has 30 children and the user has scrolled until row 20 is the first visible one, then taps menu B, which has 25 children and does not hold the current course. With the present lines, B appears at about row 20 and its first twenty entries are hidden above. With the new lines, `indexOf` gives -1, `Math.max(-1, 0)` gives 0, and B opens at its first row. If the user then returns to A and the current course is at index 22 there, the list is asked for position 22, where today it stays wherever B left it.

The rule for a menu switch is the one the constructor already applies, plus a fallback to the top, so I put it in one method and call it from both places. The fallback matters because `scrollToPosition(-1)` is effectively no request at all: harmless on a fresh list, which starts at the top anyway, but useless on one that is already scrolled. I keep `indexOf`, and so matching by equals, because that is how the opening position is found now. Remembering a separate offset for every menu is another possibility, but it needs state per menu and still leaves open where a first visit should start.

Scrolling after every tap would be too eager. Someone who has scrolled the right list and taps the menu that is already chosen sees no movement today, and jumping back would be an unwelcome surprise. I therefore compare `mMenu` with `mSelectedMenu` before the assignment and hand the result to the posted refresh. The comparison has to come first, since afterwards the two are always the same object. It is also captured per tap: if a second tap on the same row arrives before the first refresh runs, the first refresh still scrolls and the second only rebinds. The scroll comes after both notifications, so the requested position is resolved against the new children in the next layout pass. A menu with an empty child list asks for position 0, which the linear layout manager ignores as out of range.

A test should pin down three cases with a child list taller than the screen: switching to a menu without the current course shows row 0, switching back to the menu that holds it brings that row into view, and tapping the chosen menu again leaves the offset alone. The opening position should also be checked, with and without a matching submenu.

@@ -83,8 +83,17 @@
         // 滚动到当前选中的位置
         mRcvMenu.scrollToPosition(menus.indexOf(selectedMenu));
         // selectedMenu must be non-null here, and the submenu adapter also reads its children.
-        // indexOf matches by equals, unlike the identity check used for highlighting.
-        mRcvSubmenu.scrollToPosition(selectedMenu.getChildren().indexOf(selectedSubmenu));
+        scrollSubmenusToSelection();
+    }
+
+    /**
+     * Brings the selected submenu into view when the current menu contains it, and otherwise goes
+     * to the top of the list. indexOf matches by equals, unlike the identity check used for
+     * highlighting.
+     */
+    private void scrollSubmenusToSelection() {
+        int index = mSelectedMenu.getChildren().indexOf(mSelectedSubmenu);
+        mRcvSubmenu.scrollToPosition(Math.max(index, 0));
     }
 
 
@@ -163,20 +172,28 @@
 
             @Override
             public void onClick(View v) {
+                // Must be read before the assignment below. Tapping the menu that is already
+                // selected keeps the submenu list where the user scrolled it.
+                boolean menuChanged = mMenu != mSelectedMenu;
                 // Only the selection changes here; the submenu list keeps showing the old children
                 // until refreshAdapters runs.
                 mSelectedMenu = mMenu;
                 // 刷新放到下一次消息循环中执行
-                mHandler.post(this::refreshAdapters);
+                mHandler.post(() -> refreshAdapters(menuChanged));
             }
 
             /**
              * Rebinding the menu list moves the highlight. Rebinding the submenu list makes its
-             * getItemCount and rows read the children of the newly selected menu.
+             * getItemCount and rows read the children of the newly selected menu. The scroll
+             * offset left by the previous menu means nothing for the new children, so it is
+             * replaced when menuChanged is true.
              */
-            private void refreshAdapters() {
+            private void refreshAdapters(boolean menuChanged) {
                 MenuAdapter.this.notifyDataSetChanged();
                 mRcvSubmenu.getAdapter().notifyDataSetChanged();
+                if (menuChanged) {
+                    scrollSubmenusToSelection();
+                }
             }
         }
     }
